Binding the card item to a view tree whose views have the wrong type fails with an unhelpful error. If the root is not a LinearLayout, or a child such as iv_qr exists but is a different widget, bind dies on a bare cast. The error names at most the two classes involved, never the ID of the view at fault. Absent views, by contrast, are reported by their resource name. A mismatched type should be reported just as clearly, with the ID, the expected class and the actual class. The exception type should stay ClassCastException, so existing handlers keep working.

Today bind does two different kinds of checking, and only one of them is friendly. For absence it is careful. Each required ID is stored in missingId just before its lookup. The first null result falls out of the nesting and reaches the final throw, whose message comes from getResourceName, in the package:id/name form. For type it does nothing of its own. The root goes through a plain (LinearLayout) cast, and every child result goes through a plain (ImageView), (LinearLayout) or (TextView) cast straight after findChildViewById. A view that exists but is the wrong widget therefore escapes as whatever ClassCastException the runtime produces. That message typically says something like "TextView cannot be cast to ImageView" and carries no hint of which ID was involved.

That is a real gap for a layout like card_item. The two ImageViews and the two TextViews are the likeliest things to be swapped when the XML is reworked, and the adapter that binds banner items calls bind on a recycled itemView. A mismatch there surfaces inside list binding, far from the layout file. Knowing that iv_qr is a TextView, instead of only that "some TextView is not an ImageView", is the whole difference between a quick fix and a search through the layout.

I want to keep the exception type. Callers, or a crash handler, may already treat ClassCastException as "layout does not match binding". Switching to IllegalStateException or IllegalArgumentException would silently change what they catch. So the new failures are still ClassCastException, but constructed with a message. Absent views keep their NullPointerException and their existing message text, byte for byte, because the final throw is left alone.

For the children I do the type check in one private generic helper rather than writing an instanceof check five times. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now, with the result held as a plain View. It returns type.cast(child) when the child is null or an instance of the type. Class.cast(null) returns null, so an absent view still comes back as null. The nesting, the missingId bookkeeping and the final NullPointerException therefore behave exactly as before. Only when a view is present but of another class does the helper throw. Its message reads "Required view with ID: " followed by getResourceName(id), then " must be a ", the expected class name, " but was: " and the actual class name. That mirrors the wording of the missing-view message, so both failures read alike in a log.

The alternative the code itself suggests is to keep the casts and wrap each in a try/catch for ClassCastException, rethrowing with missingId. That keeps the current shape, but it catches by accident. It relies on the cast being the only thing in that expression that can throw it, and it needs five handlers or one large one around the nest. An explicit isInstance check in a single place states the rule directly. It also lets each lookup line shrink to one readable call.

The root gets its own check before the cast. If view is not a LinearLayout, bind throws a ClassCastException saying that the root of card_item must be an android.widget.LinearLayout and naming the class it actually was. The existing comment above the cast claims a ClassCastException "instead of the missing-view message". It stays true in spirit, but it has to mention that the class is now named, so I rewrite it. I guard the check with view != null. A null argument is a different problem, and I do not want this change to alter what happens in that case. It still reaches the cast and the lookups as it does now.

The class comment says bind "throws, naming the first absent ID". That is now only half the story, so I extend it to say that a root or child of the wrong type is reported as a ClassCastException naming the expected and actual classes, plus the ID for a child. The comment inside the nest about missingId being stored just before each lookup still holds, because each missingId assignment still sits directly before its lookup. The comment on the final throw, "Reached as soon as any lookup returns null", also still holds, because the helper returns null for absent views and throws for the other case itself.

Two examples. First, a layout where iv_qr is declared as a TextView. Today ivPic is found, the lookup for iv_qr returns the TextView, and the (ImageView) cast throws a runtime ClassCastException that mentions TextView and ImageView but not iv_qr. With the helper, bind throws ClassCastException("Required view with ID: …:id/iv_qr must be a android.widget.ImageView but was: android.widget.TextView"). Second, a layout where tvLabelTwo is missing entirely. Today and afterwards, the first four lookups succeed, the fifth returns null, and bind throws NullPointerException("Missing required view with ID: …:id/tvLabelTwo"). The absent case is unchanged. A correct card_item, the case the adapter relies on, returns the same binding with the same fields. ivPic and ivQr are still the ImageViews it sets images on.

Order of checks matters for the edge case where several things are wrong at once. The nesting still decides the order: ivPic, iv_qr, ll_layout, tvLabelOne, tvLabelTwo. Whichever problem is met first is the one reported, whether it is absence or wrong type. A wrong-type root is reported before any child is looked at. Subclasses pass, since isInstance accepts them, just as the casts do today. An AppCompatImageView in place of ImageView is therefore fine.

A test should pin down four cases. Binding a correct card_item still succeeds with the same views in the same fields. A layout missing one ID still throws NullPointerException with the unchanged "Missing required view with ID: " message. A layout with one child of the wrong class throws ClassCastException whose message contains that child's resource name and both class names. Passing a FrameLayout as the root throws ClassCastException naming FrameLayout before any lookup is attempted.

@@ -2,8 +2,9 @@
  * Binds the views of the card_item layout to typed fields, so callers can reach them without
  * repeated lookups. Either inflate overload builds the view tree and hands it to bind. bind looks
  * up each required child in a fixed order and builds the instance only when all five are found;
- * otherwise it throws, naming the first absent ID. The root LinearLayout is held twice, once as
- * the private root and once as the public cardView.
+ * otherwise it throws, naming the first absent ID. A root or child of the wrong type is reported
+ * as a ClassCastException that names the expected and actual classes and, for a child, its ID.
+ * The root LinearLayout is held twice, once as the private root and once as the public cardView.
  */
 package com.qm.bitdata.pro.databinding;
 
@@ -63,26 +64,31 @@
     }
 
     public static CardItemBinding bind(View view) {
-        // The root is cast before any lookup, so a root that is not a LinearLayout fails with
-        // ClassCastException instead of the missing-view message.
+        // The root is checked before any lookup, so a root that is not a LinearLayout fails with
+        // a ClassCastException naming its class instead of the missing-view message. A null view
+        // is left to the cast and lookups below, as before.
+        if (view != null && !(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of card_item must be a " + LinearLayout.class.getName() + " but was: " + view.getClass().getName());
+        }
         LinearLayout linearLayout = (LinearLayout) view;
         // ID of the view currently being looked up, reported if it is missing
         int missingId = R.id.ivPic;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.ivPic);
+        ImageView imageView = findTypedChild(view, R.id.ivPic, ImageView.class);
         if (imageView != null) {
             // Each ID is stored just before its lookup. For example, if ivPic is found but iv_qr
-            // is not, the nesting stops here and the exception names iv_qr.
+            // is not, the nesting stops here and the exception names iv_qr. A view that is found
+            // but has the wrong type is reported by findTypedChild itself.
             missingId = R.id.iv_qr;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_qr);
+            ImageView imageView2 = findTypedChild(view, R.id.iv_qr, ImageView.class);
             if (imageView2 != null) {
                 missingId = R.id.ll_layout;
-                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_layout);
+                LinearLayout linearLayout2 = findTypedChild(view, R.id.ll_layout, LinearLayout.class);
                 if (linearLayout2 != null) {
                     missingId = R.id.tvLabelOne;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvLabelOne);
+                    TextView textView = findTypedChild(view, R.id.tvLabelOne, TextView.class);
                     if (textView != null) {
                         missingId = R.id.tvLabelTwo;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvLabelTwo);
+                        TextView textView2 = findTypedChild(view, R.id.tvLabelTwo, TextView.class);
                         if (textView2 != null) {
                             return new CardItemBinding(linearLayout, linearLayout, imageView, imageView2, linearLayout2, textView, textView2);
                         }
@@ -94,4 +100,16 @@
         // package:id/name form for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Looks up a required child and checks its class. Returns null when the ID is absent, so bind
+     * keeps reporting missing views as before; throws when a view is found but has another type.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id) + " must be a " + type.getName() + " but was: " + child.getClass().getName());
+    }
 }
